Saving a promotion-and-discount form spec detail that already exists in the table leaves the object's local id untouched. It stays unset, or keeps whatever stale value it held, while a newly inserted detail gets its local id filled in. Anything that uses the local id after a save therefore works for new details and goes wrong for existing ones. After saveOrUpdate, the object should carry the local id of the stored row in both cases, replacing any outdated value. What is written to the table, and the insert behaviour, should stay as they are.

saveOrUpdate has two outcomes. When the DTO carries a detail id that existsById confirms, it runs an update keyed on promotion_and_discount_form_spec_detail_id and finishes. Otherwise it inserts and hands the return value to setLocalId. The comment in the insert branch gives the reason: the caller should be able to see the row the detail landed in. That reason holds just as well for an update, but the update branch never calls setLocalId, so the promise is only half kept.

Take a DTO with detail id 42 and a null local id, where the table already has that detail in the row with rowid 7. Under the present lines the update runs and the DTO still has a null local id. With the new lines it comes back holding 7. If the same DTO arrives with a stale local id of 3, for instance from an object filled before the row was recreated, today it leaves with whatever it brought, and afterwards it leaves with the id the stored row really has. A DTO with a null detail id goes to the insert branch and behaves the same before and after.

The value to read back has to be the same kind of value the insert branch stores. On Android an insert returns the SQLite rowid of the new row, and the wrapper's insert probably passes that straight through. So I select rowid instead of guessing at the name of a local id column. For an ordinary table rowid is always available, and if the table declares an integer primary key, that column is an alias for it. Should this table turn out to be created WITHOUT ROWID, the query would fail, so the table definition is worth a quick check.

I considered taking the update call's result, but that is at best a count of affected rows and says nothing about which row was hit. Turning existsById into a lookup that returns the id would save a query, but it is public and has a clear yes-or-no contract, so I would rather leave it alone. One small extra select on the update path is a fair price for that.

Order matters. If I set the local id before the update, toContentValues might include it, and then what gets written could change. Reading after the update avoids that: the update receives exactly the values it receives today, and the select reports where the row is once the write is finished. It also gives the right answer if the content values themselves carry a local id that moves the row. I run the select on the same DatabaseWrapper that performed the update, so the read looks at the state that write produced and doesn't depend on a second handle.

Two edge cases remain. If several rows share a detail id, the update touches all of them and there is no single right answer; ordering by rowid with a limit of one at least makes the choice stable. If no row comes back, perhaps because something else deleted it in between, I leave the DTO's local id as it was, since there is no true value to put there. The cursor is closed in a finally block in either case.

The comments need to follow. The class header ties the local id to inserts only, which stops being the whole story, and the method comment should say what the caller can rely on after either outcome. A form activity obtains this DAO through getInstance with the application context; that call is unaffected. Whether any caller depended on an update leaving its local id alone still has to be checked, though it seems unlikely.

A test should insert a detail with a known detail id and remember the local id it receives, then save a fresh DTO with the same detail id and no local id, and expect the same value. A second case should start from a deliberately wrong local id and expect it to be corrected. A third should save a DTO with a null detail id and confirm that it still gets the inserted row's id.

@@ -2,7 +2,8 @@
  * Saves promotion-and-discount form spec details keyed by
  * promotion_and_discount_form_spec_detail_id. saveOrUpdate calls existsById to choose between
  * updating that row and inserting a new one. After an insert, the value returned by the insert is
- * stored on the DTO as its local id.
+ * stored on the DTO as its local id. After an update, the rowid of the stored row is read back and
+ * put in the same place, so the local id names the stored row either way.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -50,13 +51,16 @@
 
     /**
      * Updates only when the DTO carries a detail id that already exists in the table. A null or
-     * unknown id leads to an insert.
+     * unknown id leads to an insert. In both cases the DTO's local id is set to that of the stored
+     * row; a local id that the DTO already carried is replaced.
      */
     public synchronized void saveOrUpdate(PromotionAndDiscountFormSpecDetails promotionFormSpecDetails) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         if(promotionFormSpecDetails.getPromotionAndDiscountFormSpecDetailId() != null && existsById(promotionFormSpecDetails.getPromotionAndDiscountFormSpecDetailId())){
             db.update("promotions_and_discounts_form_spec_details", promotionFormSpecDetails.toContentValues(null), "promotion_and_discount_form_spec_detail_id"
                     + " = " + promotionFormSpecDetails.getPromotionAndDiscountFormSpecDetailId(), null);
+            // Read after the update, so the values written above do not depend on the result.
+            loadLocalId(db, promotionFormSpecDetails);
         } else {
             // Whatever the insert call returns is written back into the DTO's local id, so the
             // caller can see the row the detail landed in.
@@ -64,4 +68,28 @@
                     "promotions_and_discounts_form_spec_details", null, promotionFormSpecDetails.toContentValues(null)));
         }
     }
+
+    /**
+     * Sets the DTO's local id to the rowid of the row stored under its detail id, which is the
+     * same kind of value an insert returns. If several rows share the detail id, the lowest rowid
+     * is taken. If there is no such row, the DTO is left as it is.
+     */
+    private void loadLocalId(DatabaseWrapper db, PromotionAndDiscountFormSpecDetails promotionFormSpecDetails) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT rowid"
+                    + " FROM promotions_and_discounts_form_spec_details"
+                    + " WHERE "
+                    + "promotion_and_discount_form_spec_detail_id = "
+                    + promotionFormSpecDetails.getPromotionAndDiscountFormSpecDetailId()
+                    + " ORDER BY rowid LIMIT 1", null);
+            if (cursor.moveToNext()) {
+                promotionFormSpecDetails.setLocalId(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
